The level checks that take a marker always answer false, for trace, debug, info, warn and error alike, even when logging is switched on. Logging calls that take a marker do go through, so the check and the call contradict each other. Code that follows the usual SLF4J pattern of asking isInfoEnabled(marker) before building a message silently loses that message.

For every level, the check with a marker should give the same answer as the check without one: true while logging is on, false while it is off. The logging calls themselves should behave as they do today.

The five marker checks, from isTraceEnabled(marker) to isErrorEnabled(marker), are each a constant false. They look at neither the marker nor the state of LogDispatch. The checks without a marker share one switch, LogDispatch.isLoggingEnabled, as the comment at the top of the file says. One logger therefore gives two different answers about the same level, depending only on which overload the caller picks.

A constant false would be defensible if marked messages were never logged, but they are. trace(marker, msg) calls LogDispatch.trace(delegate, msg), which is exactly what the unmarked overload does, and the header comment says the same of the marker overloads in general. The comment above the marked trace calls even records the mismatch: marked and unmarked calls reach LogDispatch identically although isTraceEnabled(marker) reports false. That describes the defect rather than a reason for it.

The cost falls on callers who do the right thing. SLF4J code commonly guards an expensive message with the matching enabled check, and a caller who uses a marker naturally passes it to that check as well. Here such a guard never opens, so the message is dropped with no sign that anything went wrong. A careless caller who skips the guard gets the message dispatched. For warnings and errors that is a poor outcome, because those are the messages people least expect to lose.

Take a logger while LogDispatch.isLoggingEnabled() returns true, and a caller that runs trace(marker, "opened") only if isTraceEnabled(marker) is true. Under the present lines the check returns false and LogDispatch.trace is never reached. If the same caller drops the guard, LogDispatch.trace(delegate, "opened") is called. With the new lines isTraceEnabled(marker) returns true, so the guarded call reaches LogDispatch with the same delegate and the same text as the unguarded one.

When LogDispatch.isLoggingEnabled() returns false, isTraceEnabled(marker) returns false both before and after the change, so a guarded caller still skips its work. The difference appears only while the switch is on. There, callers will notice that all five marker checks turn from false to true, and that guarded messages which used to vanish now arrive. That may mean more output in places that use markers, which is the intended effect.

I could remove the contradiction from the other side by making the marked logging calls do nothing, so that false becomes the truth. That would throw away messages that are dispatched today, which is far worse than the present fault. I could also hand the marker to LogDispatch and let it decide per marker, but its calls here take only the delegate, the message and the arguments. Supporting that would mean widening another part of the program for a filtering feature nobody needs in order to get a correct answer.

Since the marker never influences what is dispatched, the accurate answer for a marked check is simply the answer of its unmarked twin. I will therefore have isInfoEnabled(marker) return isInfoEnabled(), and do the same for the other four levels. Calling isLoggingEnabled() directly would give the same result today. Going through the twin is better because the pairs stay in step if one level ever gets a rule of its own, and that mirrors how the marked logging calls already match their unmarked versions.

A null marker needs no special handling. The parameter is already nullable, and the new bodies do not touch it, so isWarnEnabled(null) answers the same as isWarnEnabled(). The signatures and the constructor stay as they are. LoggerRegistry, which builds each NamedLogger from a name and keeps it in a map, is therefore unaffected.

Several comments become false and have to follow the code. The header limits the shared switch to the unmarked checks, the trace section says marker checks always report the level as disabled, and the debug section says its marker check never consults LogDispatch. The comment on isLoggingEnabled() speaks of five marker-free checks, whereas the gate will now stand behind ten. The info, warn and error checks have no comment of their own, so a short one on each should say that the marker is ignored, because a reader might otherwise expect filtering by marker.

A test should cover all five levels with the switch on and with it off, and compare each marked check with its unmarked twin, using both a real marker and null. With the switch on it should expect true, since a comparison alone would also pass if both sides were wrongly false. One further case should guard a marked call with its own check and confirm that the message reaches LogDispatch. How a test can set the switch depends on LogDispatch, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SLF4J Logger interface to this package's own logging path by forwarding every trace,
  * debug, info, warn and error call to LogDispatch, together with a LogDelegate built from the
- * logger's name. The unmarked enabled checks for all five levels share one switch,
- * LogDispatch.isLoggingEnabled, so they give the same answer for every level. Marker overloads
- * drop the marker and make exactly the same LogDispatch call as their unmarked twins. The fluent
+ * logger's name. The enabled checks for all five levels, with or without a marker, share one
+ * switch, LogDispatch.isLoggingEnabled, so they give the same answer for every level. Marker
+ * overloads drop the marker: the logging calls make exactly the same LogDispatch call as their
+ * unmarked twins, and the enabled checks return the answer of their unmarked twins. The fluent
  * at* methods build an event builder only when the matching check passes, and return pi.c_2.a
  * otherwise.
  */
@@ -45,11 +46,16 @@
     override fun trace(format: String?, vararg arguments: Any?) = LogDispatch.trace(delegate, format, *arguments)
     override fun trace(msg: String?, t: Throwable?) = LogDispatch.trace(delegate, msg, t)
 
-    // Marker-specific level checks always report the level as disabled.
-    override fun isTraceEnabled(marker: org.slf4j.Marker?): Boolean = false
-    /**
-     * The marker is discarded, so marked and unmarked calls reach LogDispatch identically, even
-     * though isTraceEnabled(marker) reports false.
+    /**
+     * A marker never changes what is dispatched, so it must not change this answer either. A
+     * caller that guards a marked call with this check gets the same result as one that guards an
+     * unmarked call with isTraceEnabled().
+     */
+    override fun isTraceEnabled(marker: org.slf4j.Marker?): Boolean = isTraceEnabled()
+
+    /**
+     * The marker is discarded, so marked and unmarked calls reach LogDispatch identically. Like
+     * the unmarked overloads, these do not check whether the level is enabled first.
      */
     override fun trace(marker: org.slf4j.Marker?, msg: String?) = LogDispatch.trace(delegate, msg)
     override fun trace(marker: org.slf4j.Marker?, format: String?, arg: Any?) = LogDispatch.trace(delegate, format, arg)
@@ -73,9 +79,10 @@
     override fun debug(msg: String?, t: Throwable?) = LogDispatch.debug(delegate, msg, t)
 
     /**
-     * Unlike the marker-free check, this never consults LogDispatch.
-     */
-    override fun isDebugEnabled(marker: org.slf4j.Marker?): Boolean = false
+     * The marker is ignored, as it is by the marked debug calls, so this is always the answer of
+     * isDebugEnabled().
+     */
+    override fun isDebugEnabled(marker: org.slf4j.Marker?): Boolean = isDebugEnabled()
 
     /**
      * As with trace, the marker argument never reaches LogDispatch.
@@ -101,7 +108,11 @@
     override fun info(format: String?, vararg arguments: Any?) = LogDispatch.info(delegate, format, *arguments)
     override fun info(msg: String?, t: Throwable?) = LogDispatch.info(delegate, msg, t)
 
-    override fun isInfoEnabled(marker: org.slf4j.Marker?): Boolean = false
+    /**
+     * The marker is ignored, as it is by the marked info calls, so this is always the answer of
+     * isInfoEnabled().
+     */
+    override fun isInfoEnabled(marker: org.slf4j.Marker?): Boolean = isInfoEnabled()
 
     /**
      * The marker is dropped here too.
@@ -127,7 +138,11 @@
     override fun warn(format: String?, vararg arguments: Any?) = LogDispatch.warn(delegate, format, *arguments)
     override fun warn(msg: String?, t: Throwable?) = LogDispatch.warn(delegate, msg, t)
 
-    override fun isWarnEnabled(marker: org.slf4j.Marker?): Boolean = false
+    /**
+     * The marker is ignored, as it is by the marked warn calls, so this is always the answer of
+     * isWarnEnabled().
+     */
+    override fun isWarnEnabled(marker: org.slf4j.Marker?): Boolean = isWarnEnabled()
 
     /**
      * The marker is dropped here too.
@@ -153,7 +168,11 @@
     override fun error(format: String?, vararg arguments: Any?) = LogDispatch.error(delegate, format, *arguments)
     override fun error(msg: String?, t: Throwable?) = LogDispatch.error(delegate, msg, t)
 
-    override fun isErrorEnabled(marker: org.slf4j.Marker?): Boolean = false
+    /**
+     * The marker is ignored, as it is by the marked error calls, so this is always the answer of
+     * isErrorEnabled().
+     */
+    override fun isErrorEnabled(marker: org.slf4j.Marker?): Boolean = isErrorEnabled()
 
     /**
      * The marker is dropped here too.
@@ -169,8 +188,8 @@
     override fun error(marker: org.slf4j.Marker?, msg: String?, t: Throwable?) = LogDispatch.error(delegate, msg, t)
 
     /**
-     * The single gate behind all five marker-free level checks, and through them behind the at*
-     * methods below.
+     * The single gate behind all ten level checks. The five marker-free checks call it directly,
+     * and both the marker checks above and the at* methods below reach it through them.
      */
     private fun isLoggingEnabled(): Boolean = LogDispatch.isLoggingEnabled()
 
